The full app list in the launcher always shows every installed app, and the adapter gives no way to narrow it down. On a phone with many apps, finding one means scrolling the whole grid on a small screen. I'd like the list to be able to show only the apps whose name or package name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When no filter is set, the list must behave exactly as it does now, including how it picks up changes to the shared app list.

Today the adapter keeps one field, `apps`, which holds the very list handed to the constructor. In practice that is the shared list of all apps, which the main activity passes in when it builds the adapter. `getItemCount` returns `apps.size()`. `onBindViewHolder` casts `apps.get(position)` to `item_App` and binds it. `getItemId` returns the position. Every row the RecyclerView asks for maps straight onto an index of that shared list, so nothing between the list and the screen can hide an entry. That is why the grid can only ever show everything.

What I want is a narrowing step between the list and the rows, chosen by a query string. A search box somewhere in the activity is the likely caller. This adapter only needs to expose a way to set the query and then honour it when it counts and binds rows.

The awkward part is the promise in the comment on `apps`: the caller's changes to the shared list appear after a notify call. Today that holds for every kind of notify, including partial ones like item insertions or removals, because positions in the list and positions on screen are the same. A filtered view breaks that identity. Position 3 on screen is no longer index 3 in `apps`. A partial notify from a caller that only knows the full list would then point at the wrong rows.

I see three ways to handle this. The first is to recompute the matches on every `getItemCount` and every bind. That keeps caller changes live, but it walks the whole list once per row, and it still gives wrong answers for partial notifies. The second is to register a data observer on the adapter itself and rebuild whenever a notify comes in. RecyclerView calls observers in reverse order of registration, so the rebuild would run after the RecyclerView's own observer. The rebuild would also have to guess how a full-list position maps onto filtered rows. The third is to take a snapshot of the matching items when the filter is set, serve rows from that snapshot while the filter is active, and go back to reading `apps` directly when the filter is empty. I'm taking the third. It is simple and predictable, and it leaves the unfiltered path untouched.

So the adapter gets a lower-cased query string, empty by default, and a private list of matching items. A private helper returns either `apps` itself (with an unchecked cast, since the field is raw) or the snapshot. `getItemCount` and `onBindViewHolder` both go through that helper. With an empty query, the helper returns `apps`, so the count, the bound item at each position and the ids are exactly what they are today. The main activity's construction, the test that casts the first row of the all-apps RecyclerView to `SimpleViewHolder`, and the listeners that read `context` off the adapter or set the holder's `imageView` all see no difference until someone sets a filter.

The public entry point is a `setFilter(String)` method. A null query counts as empty. Otherwise the query is trimmed and lower-cased with the default locale, because labels are shown in the user's language. The method clears the snapshot and, if the query is not empty, walks `apps`, keeping each non-null `item_App` that matches. It then calls `notifyDataSetChanged`, with the same lint suppression the dialog method already uses. A full notify is the honest signal here, since the row set can change in arbitrary ways. A small `clearFilter()` calls `setFilter(null)`, and `getFilter()` returns the normalized query so a caller can restore its search field.

Matching checks the label first and then the package name, each lower-cased the same way, with `contains`. Package names help when a label is renamed or translated oddly. The downside is that a query like "android" matches most system apps through their packages. I accept that, because a query that specific is rarely typed by accident. Both values are read into `CharSequence` locals with null checks. The label is already passed to `setText` and the package name to `checkSystemt`, so either a `String` or a `CharSequence` return type fits that declaration.

Here is an example. Suppose the shared list holds Camera (com.android.camera), Calculator (com.android.calculator2) and Clock (com.android.deskclock). Today `getItemCount` returns 3, and row 0 binds Camera. After `setFilter(" CAL ")`, the query becomes "cal". "camera" does not contain it, "calculator" does, and "clock" does not. Of the package names, only com.android.calculator2 contains "cal". So the snapshot holds Calculator alone: `getItemCount` returns 1, and row 0 binds Calculator with its own click listeners and icon. After `setFilter("")` or `clearFilter()`, the count is 3 again and row 0 is Camera.

Now the edge cases. A query of only spaces trims to empty, so it shows everything rather than nothing, which matches what a user clearing a search field expects. A query that matches nothing leaves the snapshot empty, and the grid shows no rows. While a filter is active, a caller that removes an app from the shared list, for example after hiding or uninstalling it from the options dialog, will not see that change until `setFilter` runs again. The rows are the snapshot. I'll write that into the comment on `apps`, so the promise there stays true. Renames through the edit option do show up, because the snapshot holds the same `item_App` objects as the shared list.

Binding itself does not change, apart from where the item comes from. The label, the press animation with `AppClickListener` and `AppLongClickListener`, and the icon-pack or grayscale icon choice all still use `data_pos`. The listeners get the same item object they would have gotten at its full-list position, so clicks and long presses act on the app the user actually sees.

The comment on `getItemId` says ids are positions and move when items are inserted or removed. With a filter, they are positions among the visible rows, so they also move when the filter changes. I'll extend that comment. The cast comment in `onBindViewHolder` also changes slightly, since the cast now happens inside the helper for the unfiltered case and inside `setFilter` for the snapshot.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing, next to the existing `java.util.List` and `java.util.Objects` imports. Everything else it calls, such as `notifyDataSetChanged`, the `item_App` getters and `SuppressLint`, is already available to this class without new imports.

A test should pin down several things. With no filter, the count and the item at each position equal the shared list's. A mixed-case, space-padded query keeps only label or package matches, in their original order. A null or blank query restores the full count. An active filter keeps its snapshot after the shared list changes, until `setFilter` is called again.

@@ -34,7 +34,9 @@
 import com.syrerio.n3310launcherfree.Unit.App;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import launcher.listeners.AppActionClickListener;
@@ -49,9 +51,15 @@
     public final Context context;
     /**
      * Holds the list passed to the constructor itself, not a copy, so changes by the caller appear
-     * after a notify call.
+     * after a notify call. While a filter is active the rows come from a snapshot of the matching
+     * items instead, so such changes appear only once setFilter is called again.
      */
     public final List apps;
+
+    // Lower-cased query; empty means every item in apps is shown.
+    private String filterQuery = "";
+    // Items of apps that matched filterQuery when the filter was last set.
+    private final List<item_App> filteredApps = new ArrayList<>();
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -72,6 +80,54 @@
         this.apps = apps;
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Calling it again with the
+     * same query re-reads apps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredApps.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Object entry : apps) {
+                item_App app = (item_App) entry;
+                if (app != null && matchesFilter(app, filterQuery)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean matchesFilter(item_App app, String query) {
+        CharSequence label = app.get_label();
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence packageName = app.get_packageName();
+        return packageName != null
+                && packageName.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The cast depends on the constructor's List<item_App> type; the raw field does not
+    // enforce it.
+    @SuppressWarnings("unchecked")
+    private List<item_App> visibleApps() {
+        if (filterQuery.isEmpty()) {
+            return (List<item_App>) apps;
+        }
+        return filteredApps;
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,9 +138,9 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        // The cast depends on the constructor's List<item_App> type; the raw field does not
-        // enforce it.
-        final item_App data_pos = (item_App) apps.get(position);
+        // Positions index the visible rows: apps itself, or the filtered snapshot while a filter
+        // is active.
+        final item_App data_pos = visibleApps().get(position);
         // The label is set unchanged for every user handle; no " 2" suffix is added here.
         holder.textView.setText(data_pos.get_label());
 
@@ -114,12 +170,13 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they move when items are inserted or removed.
+        // Ids are positions among the visible rows, so they move when items are inserted or
+        // removed or the filter changes.
         return i;
     }
 
